The POI overview hands its attribution over only as raw HTML strings. A screen that shows it directly prints the tags, and one that wants it right has to parse, tidy and join the entries itself, which makes it easy to show a summary without its credit. We want the overview to offer its attribution as ready-to-show styled text, one entry per line with links kept, and also the summary as written with that attribution beneath it. Without a summary, the combined text should be empty. Missing values must not fail, and existing fields and the parcel layout stay unchanged.

The overview object is a plain carrier today. Its constructor takes the source, summary, attribution list and keywords straight from the SDK getters, and the parcel constructor reads the list and the keywords back. The attribution stays what the SDK delivered: a list of HTML fragments. Nothing in the constructor turns that markup into something a text view can show, so whoever displays an overview has to do it.

That gap matters more for attribution than for the other fields, because a credit belongs with the text it credits. If each screen has to remember a second field, parse it and join it, sooner or later one shows the summary alone or prints the tags. The class holds both values, so it is the natural place to put them together. I want two readings: the attribution by itself, for layouts with a separate credit line, and the summary with the attribution under it.

The tempting shortcut is to convert the markup in the constructor and store the result in htmlAttribution. I reject that. The field is public and holds HTML strings, so code that reads it would get different content, and a styled text does not fit a string list without losing its links. Storing the styled text in a new field would mean parcelling it too, and the header comment says both parcel directions share one fixed field order. Computing on request from the existing fields avoids both problems. FacetLocal builds an overview from the SDK and also reads one from a parcel, and both kinds then behave alike without any new state.

Take a summary of "Old harbour wall " with a trailing space, and two attribution entries, "<p>Guide A</p>" and "<b>Guide B</b>". At present a caller gets exactly those strings, tags included. With the new methods, getAttributionText gives "Guide A", a line break, then "Guide B" in bold. getDisplayText gives "Old harbour wall" without the trailing space, an empty line, and the same two credit lines. The fields themselves still hold the original strings.

Trimming needs some care. The platform HTML parser ends a paragraph element with line breaks, so joining its results directly would leave uneven gaps between entries. Calling toString and trim would fix the gaps but throw away the link and bold spans. So I look for the first and last non-whitespace characters and append only that range to a SpannableStringBuilder, which copies the spans along with the characters. The separator goes in only when the target already has text and the new part has something left after trimming, so an entry that parses to nothing leaves no blank line.

The summary is appended as it is and not parsed. Nothing marks it as HTML, while the attribution is named as such, and parsing plain text would damage it: a summary such as "Fish & chips <cheap>" could lose its last word as an unknown tag. Only its outer whitespace is trimmed.

Missing values come in several forms. The constructor assigns whatever the getters return, so the list or the summary may be null, and a list could hold a null entry. A null list gives an empty attribution text, null entries are passed over, and a null summary counts as an empty one. With a null summary and the single entry "<p>Guide A</p>", getAttributionText still gives "Guide A", but getDisplayText gives an empty text. I choose that on purpose: a credit under no summary credits nothing, and an empty result is a simple sign for a screen to hide the view. A summary made only of whitespace ends the same way.

The platform has two forms of the HTML call. The one that takes a mode arrived with Android N, and the older one is deprecated since then. I don't know the lowest version this app supports, so a small helper checks the running version and uses the compact mode where it exists. On older systems paragraphs inside a single entry may be separated by an empty line, which I accept. Links come through as spans, but a text view reacts to taps on them only with a link movement method, so the method comment says so.

Tests should pin down the two-entry example, including that the bold or link span still covers the right characters after trimming. They should also cover a null list, a null entry between two good ones, an entry that parses to nothing, a missing summary, and a summary with an ampersand and angle brackets. A round trip through a parcel should give the same display text as before it. These need the real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -1,12 +1,17 @@
 /*
  * Copies an SDK POI overview (source, summary, HTML attribution strings and keywords) into a
  * Parcelable for passing between Android components. writeToParcel and the Parcel constructor use
- * one fixed field order.
+ * one fixed field order. The attribution can also be read as styled text, alone or beneath the
+ * summary it belongs to; that text is built on request and is not part of the parcel.
  */
 package com.fenvovel.scout.service.module.entity.vo.v4;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.fenvovel.entity.service.model.v4.FacetOverview;
 
@@ -17,6 +22,9 @@
  * The overview information about a POI.
  */
 public class OverviewLocal implements Parcelable {
+    private static final String ATTRIBUTION_SEPARATOR = "\n";
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+
     /**
      * The Source.
      */
@@ -47,6 +55,38 @@
             htmlAttribution = overviewFromSDK.getHtmlAttribution();
             keywords = overviewFromSDK.getKeywords();
         }
+    }
+
+    /**
+     * Gets the attribution as styled text, one entry per line. Links are kept as spans; a text view
+     * needs a link movement method to react to taps on them.
+     *
+     * @return the attribution text, empty if there is none
+     */
+    public CharSequence getAttributionText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (null != htmlAttribution) {
+            for (String html : htmlAttribution) {
+                if (null != html) {
+                    appendTrimmed(text, fromHtml(html), ATTRIBUTION_SEPARATOR);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gets the summary, taken as plain text, with the attribution beneath it.
+     *
+     * @return the text to show, empty if there is no summary
+     */
+    public CharSequence getDisplayText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTrimmed(text, summary == null ? "" : summary, SUMMARY_SEPARATOR);
+        if (text.length() > 0) {
+            appendTrimmed(text, getAttributionText(), SUMMARY_SEPARATOR);
+        }
+        return text;
     }
 
     @Override
@@ -84,4 +124,27 @@
         in.readStringList(htmlAttribution);
         keywords = in.readString();
     }
+
+    // Trims by range, because String.trim() would drop the spans.
+    private static void appendTrimmed(SpannableStringBuilder target, CharSequence part, String separator) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            target.append(target.length() > 0 ? separator : "").append(part, start, end);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
